The history screen builds its list of saved records twice, once when it opens and again after a record is deleted. The two copies differ in small ways: a different guard, a different loop bound, different handling of the empty-state label. The three storage keys are also typed out by hand in about a dozen places, and the stored lists are re-read from storage on every loop pass. Please consolidate this so the screen has one definition of how records are built and shown. What the user sees, and the stored data, must stay exactly as they are.

Today `initViews` and the `button1` branch of `onClick` each carry their own loop. Each loop turns the three in-memory copies (`listDataString`, `listTimeString`, `listNameString`) into `RecordBean`s inside `mList`. The two loops are nearly identical, but not quite. The first is guarded by the stored time list being non-empty. The second is guarded by `listDataString.size() > 0`. Both loops are bounded by `dataSave.getDataList("touSuListTime").size()`, which goes back to storage on every iteration. The empty-state handling also differs. `initViews` sets `noRecordTV` to VISIBLE or GONE, while `onClick` only ever sets it to VISIBLE. Each copy needs a comment explaining why its own bound happens to be right.

Storage access has the same shape. `getSaveData` calls `dataSave.getDataList(...)` twice per element for each of the three keys. `deleteData` also reads `"touSuListID"` twice per iteration. The key strings `"touSuListTime"`, `"touSuListID"` and `"touSuListName"` are spelled out at every call site. A typo in any one of them would silently read or write a different list.

I want one private method that clears `mList`, refills it from the in-memory copies, and sets the label. Both `initViews` and the delete path will call it. For the bound I use `listTimeString.size()` and not the stored list. In `initViews`, `getSaveData` has just copied the stored time list element by element into `listTimeString`, so the two sizes are equal. On the delete path, `deleteData` has just written `listTimeString` back under the time key, so the stored list and the copy again hold the same entries. Reading the copy therefore gives the same count without a round trip to storage. It also makes the method depend only on memory, which is easier to reason about.

The one place where the merged loop could differ from the old `onClick` loop is the dropped `listDataString.size() > 0` guard. Suppose the ID copy could be empty while the time copy is not. The old code would skip the loop, and the new code would index past the end. That cannot happen on this screen, though. `initViews` already indexes `listDataString.get(i)` for every `i` below the time count, so the activity only gets this far if the ID copy is at least as long as the time copy. `deleteData` removes one entry from all three copies for each match, so that relationship still holds afterwards. If `listDataString` is empty, `listTimeString` is empty too, and the loop runs zero times either way.

Setting the label to GONE in the non-empty case on the delete path is also no visible change. A record had to exist to be long-pressed, so `initViews` had already set the label to GONE. Writing GONE again does nothing.

The `.toString()` calls on elements of `ArrayList<String>` become plain `get(i)`. Those elements are already Strings, so the values passed to `setXfId`, `setTime` and `setName` are identical.

In `getSaveData`, I read each stored list once. A small helper appends the `toString()` of every element to the target copy, and the three near-identical loops become three calls to it. I keep the existing rule that the ID and name lists are copied only when the time list is non-empty, since the method's doc comment documents that behaviour. I type the stored lists as `List<?>`, so this works whether `getDataList` is declared with a concrete element type or a generic one. It only relies on `size()` and `get(i)`, which the file already calls. `java.util.List` is already imported.

`deleteData` reads the stored ID list once into a local and loops over that. The matching and removal logic stays exactly as it is, including removing index `i` from all three copies for each match. The writes go through the new key constants. The constant values are the same three strings, so nothing stored on the device changes format and existing saved records are read as before.

I considered merging `getSaveData` into the rebuild method so that one call does everything. The delete path must not reload from storage before rebuilding, though. The copies are the source of truth there, and reloading would just repeat what `deleteData` wrote. Keeping "load copies" and "build view list" as separate steps matches how the two call sites actually use them. I also considered having the rebuild call `mAdapter.notifyDataSetChanged()`. `initViews` runs the rebuild before the adapter exists, so the notify stays on the delete path only.

Example: stored time `["t1","t2"]`, IDs `["a","b"]`, names `["n1","n2"]`. On open, both old and new code produce two beans, (a,t1,n1) and (b,t2,n2), with the label GONE. Long-pressing the first and confirming removes index 0, leaving `["t2"]`, `["b"]`, `["n2"]`. The old branch loops once over the stored size 1 and leaves the label alone. The new method loops once over `listTimeString.size()`, which is 1, and sets GONE again. Both end with a single bean (b,t2,n2). Deleting that last record empties all three copies. The old code skips its loop and sets VISIBLE. The new loop runs zero times and also sets VISIBLE.

The comment above the old `initViews` loop described the bound and its assumption. That note moves onto the new method's doc comment, where it still applies. The comment in `onClick` about reading the store to get the bound becomes false, so I replace it with a shorter one. The remark that the label is "only turned on" is no longer true and goes away.

A Robolectric test should pin this down. Seed the three keys with two records, build the activity, and assert the adapter's item count is 2 and `history_no_record` is GONE. Then simulate a long press followed by `button1`, and assert that the count drops to 1, the label stays GONE, and the stored lists now hold only the surviving entry. A third case with empty storage should show the label VISIBLE and no items.

@@ -77,6 +77,12 @@
     private ArrayList<String> listDataString,listTimeString,listNameString;
     private String TAG = "HistoryActivity";
     /**
+     * Keys of the three stored lists; entries at the same index in each belong to one record.
+     */
+    private static final String KEY_TIME = "touSuListTime";
+    private static final String KEY_ID = "touSuListID";
+    private static final String KEY_NAME = "touSuListName";
+    /**
      * Loading dialog for the query request; both response callbacks dismiss it.
      */
     private Dialog dialog;
@@ -105,25 +111,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //获取保存的数据，并封装到list中
         getSaveData();
-        // The loop bound is the stored time list, but values come from the copies filled by
-        // getSaveData, so the ID and name lists must hold at least as many entries as the time
-        // list.
-        if (dataSave.getDataList("touSuListTime").size() > 0) {
-            for (int i = 0; i < dataSave.getDataList("touSuListTime").size(); i++) {
-                RecordBean bean = new RecordBean();
-                bean.setXfId(listDataString.get(i).toString());
-                bean.setTime(listTimeString.get(i).toString());
-                bean.setName(listNameString.get(i).toString());
-                mList.add(bean);
-            }
-        }
-
-        // The empty-state label shows only when nothing was stored.
-        if (mList.size() == 0){
-            noRecordTV.setVisibility(View.VISIBLE);
-        }else {
-            noRecordTV.setVisibility(View.GONE);
-        }
+        refreshRecordList();
         mAdapter = new HistoryListItemAdapter(mList, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -142,6 +130,27 @@
                 popWindow();
             }
         });
+    }
+
+    /**
+     * Rebuilds mList in place from the in-memory copies and shows the empty-state label only when
+     * no record is left. The time copy sets the count, so the ID and name copies must hold at
+     * least as many entries as it.
+     */
+    private void refreshRecordList() {
+        mList.clear();
+        for (int i = 0; i < listTimeString.size(); i++) {
+            RecordBean bean = new RecordBean();
+            bean.setXfId(listDataString.get(i));
+            bean.setTime(listTimeString.get(i));
+            bean.setName(listNameString.get(i));
+            mList.add(bean);
+        }
+        if (mList.size() == 0) {
+            noRecordTV.setVisibility(View.VISIBLE);
+        } else {
+            noRecordTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,23 +163,9 @@
             // their click listener.
             case R.id.button1:
                 deleteData(mRecordBean);
-                // Rebuilds mList from the updated copies. The loop bound reads the store, which
-                // deleteData has just rewritten from those same copies, so the lengths match.
-                mList.clear();
-                if (listDataString.size() > 0) {
-                    for (int i = 0; i < dataSave.getDataList("touSuListTime").size(); i++) {
-                        RecordBean bean = new RecordBean();
-                        bean.setXfId(listDataString.get(i).toString());
-                        bean.setTime(listTimeString.get(i).toString());
-                        bean.setName(listNameString.get(i).toString());
-                        mList.add(bean);
-                    }
-                }
-                // This only turns the label on; it was hidden before, since a record existed to
-                // long-press.
-                if (mList.size() == 0) {
-                    noRecordTV.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds mList from the updated copies, which deleteData has just written back
+                // to the store, and updates the empty-state label.
+                refreshRecordList();
                 mAdapter.notifyDataSetChanged();
                 // Dismissing runs the popup's dismiss listener, which restores full window
                 // opacity.
@@ -233,16 +228,20 @@
      * time list is non-empty, so an empty time list leaves all three copies empty.
      */
     private void getSaveData() {
-        if (dataSave.getDataList("touSuListTime").size() > 0) {
-            for (int i = 0; i < dataSave.getDataList("touSuListTime").size(); i++) {
-                listTimeString.add(dataSave.getDataList("touSuListTime").get(i).toString());
-            }
-            for (int i = 0; i < dataSave.getDataList("touSuListID").size(); i++) {
-                listDataString.add(dataSave.getDataList("touSuListID").get(i).toString());
-            }
-            for (int i = 0; i < dataSave.getDataList("touSuListName").size(); i++){
-                listNameString.add(dataSave.getDataList("touSuListName").get(i).toString());
-            }
+        List<?> times = dataSave.getDataList(KEY_TIME);
+        if (times.size() > 0) {
+            copyInto(times, listTimeString);
+            copyInto(dataSave.getDataList(KEY_ID), listDataString);
+            copyInto(dataSave.getDataList(KEY_NAME), listNameString);
+        }
+    }
+
+    /**
+     * Appends the string form of every stored entry to target, keeping the stored order.
+     */
+    private void copyInto(List<?> source, List<String> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i).toString());
         }
     }
 
@@ -252,8 +251,9 @@
     private void deleteData(RecordBean mRecordBean) {
         // Compares each stored ID with the chosen record's id. Each matching index is removed from
         // all three copies, so one record is deleted from every list at once.
-        for (int i = 0; i < dataSave.getDataList("touSuListID").size(); i++) {
-            if (dataSave.getDataList("touSuListID").get(i).toString().equals(mRecordBean.getXfId())) {
+        List<?> ids = dataSave.getDataList(KEY_ID);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).toString().equals(mRecordBean.getXfId())) {
                 listDataString.remove(i);
                 listTimeString.remove(i);
                 listNameString.remove(i);
@@ -261,9 +261,9 @@
         }
         // Writes all three copies back so the store and memory agree before onClick rebuilds
         // mList.
-        dataSave.setDataList("touSuListTime", listTimeString);
-        dataSave.setDataList("touSuListID", listDataString);
-        dataSave.setDataList("touSuListName",listNameString);
+        dataSave.setDataList(KEY_TIME, listTimeString);
+        dataSave.setDataList(KEY_ID, listDataString);
+        dataSave.setDataList(KEY_NAME, listNameString);
     }
 
     /**
